Callers of the key factory cannot discard the stored encryption key. A wrong-length key file makes every key request fail for good, and a deliberate reset is impossible. Callers need a supported way to remove the key so that the next request generates a fresh one.

Today `getKey` wraps `restoreKey`. It only falls back to `createKey(secureRandom)` when `restoreKey` throws `FileNotFoundException`. A key file whose length is not `KEY_BYTE_COUNT` makes `restoreKey` throw `IllegalStateException`, which `getKey` does not catch. From then on every call to `getKey` fails the same way. Nothing in the class removes the file, and the file name is only package-visible for tests. So a caller that wants to reset the key, for example to wipe the user's encrypted data on purpose, has no supported path.

I want to add a small public method that deletes `KEY_FILE` through the same `context` the class already uses. `Context.deleteFile` fits: it works in the private files directory, which is where `openFileInput` and `openFileOutput` place the key, and it returns whether a file was actually deleted. I return that boolean rather than throwing. A caller that resets when no key exists is not an error case. I considered having `getKey` regenerate the key itself when the length is wrong, but the comment in `getKey` states on purpose that such a file is not replaced. Silently overwriting the key would make previously encrypted data unreadable without the caller choosing that. An explicit delete keeps that decision with the caller.

Edge cases: deleting when no key file exists returns false and leaves things unchanged. After a delete, the next `getKey` hits `FileNotFoundException` in `restoreKey`, so it generates and stores a new key as it does for a first run. `restoreKey` called directly after a delete throws `FileNotFoundException`, which `FileEncryptor` probably already treats as "no key yet" on its decryption path, though that still has to be checked. The class Javadoc should mention the new way to discard the key. The comment in `createKey` about overwriting stays true. A test should pin down that delete returns true once and false on a second call, and that `getKey` afterwards returns a key with different bytes.

As an example, with a 10-byte key file, `getKey` currently throws "Expected 32 key bytes, found 10" on every call. With the new method, the caller deletes the key and gets true. The following `getKey` then writes 32 fresh random bytes and returns a new AES key.

@@ -16,6 +16,9 @@
 /**
  * Provides a key that can be used for encrypting and decoding files. There is a single key used by
  * all codecs backed by this class, and this one key is archived in a file.
+ *
+ * <p>The archived key can be discarded with {@link #deleteKey}; a new one is then generated on the
+ * next call to {@link #getKey}.
  *
  * <p>If the key does not exist, one is generated. Note that this class is not thread-safe in this
  * case. If you invoke {@link #getKey} simultaneously from multiple threads, you may end up having
@@ -66,6 +69,19 @@
         return createKey(bytes);
     }
 
+    /**
+     * Deletes the stored key, so that the next call to {@link #getKey} generates a new one. Data
+     * encrypted with the deleted key can no longer be decrypted afterwards.
+     *
+     * <p>This is also the way out when the key file has the wrong length: {@link #restoreKey}
+     * throws for such a file and {@link #getKey} does not replace it.
+     *
+     * @return true if a key file existed and was deleted, false otherwise
+     */
+    public boolean deleteKey() {
+        return context.deleteFile(KEY_FILE);
+    }
+
     private Key createKey(SecureRandom secureRandom) throws IOException {
         byte[] bytes = new byte[KEY_BYTE_COUNT];
         secureRandom.nextBytes(bytes);
